The contact search icon on the quick-add lead form opens the system picker, but the picked contact only fills the name, phone numbers and email. Many address-book entries also hold a company, a job title and a website, and the form has fields for all three. Today the user has to retype them by hand.

When a contact is picked, the company, job title and website should also be filled from it where it has them. When the contact has none of these, those fields should be left blank, in the same way the name, phone and email fields are cleared on every successful pick.

Today, after a successful pick, onActivityResult first blanks five fields: first name, last name, both phone fields and email. It then reads the contact row and keeps its _ID. It splits the display name into first and last name. If HAS_PHONE_NUMBER is "1", it walks the phone rows. Finally it takes the first email row. Every later lookup is keyed by that _ID, and each one sits in its own try with its own catch, so one failing lookup does not stop the next.

The form also has CompanyName_AddNewLead, DesignationName_AddNewLead and Web_AddNewLead. The picker never touches them. There are two consequences. A user who picks a contact whose address-book entry lists an employer still has to type it. A user who picks one contact, changes their mind and picks another keeps whatever was typed into those three fields for the first contact. The clearing comment says the pick is designed to prevent exactly that for the fields it handles.

The contacts provider keeps company and job title in organization data rows, and websites in website data rows. Both live in the generic data table, which can be filtered by CONTACT_ID and MIMETYPE. The permission the fragment already asks for, READ_CONTACTS, covers that table, so no new permission or prompt is needed. All the classes involved are in ContactsContract, which the file already imports.

I considered writing the two new lookups inline, after the email block, the way the phone and email lookups are written. That would make onActivityResult, already deeply nested, much longer. The two new queries also have the same shape: same table, same filter, same ordering, different mime type. So I am writing one small private method, queryContactData, that builds that query. Two private methods use it: one fills company and job title, the other fills the website. Each method owns its cursor and closes it in its own finally. That keeps the file's habit of one try per lookup, and a failure in one lookup cannot hide the other's result. The call site sits directly after the email lookup's finally, still inside the block where id is in scope.

Ordering matters when a contact has more than one organization or website. I sort by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The row the user marked as default therefore comes first, then any row marked primary, then the rest in provider order. This differs from the phone loop, where later rows overwrite earlier ones. Here I want one deliberate choice, not "last wins".

Company and job title must come from the same organization row. Otherwise a contact with two employers could end up with the company from one row and the title from another. The organization method therefore walks the sorted rows and stops at the first row where either the company or the title is non-empty. It writes both fields from that row and breaks. If that row has a title but no company, the company field is written as empty. I guard against null before calling setText, so a missing column value turns into an empty string rather than depending on how the widget treats null.

The website method also walks the sorted rows, but it keeps the first non-empty URL, trimmed, and stops. The form has one web field, so only one value can be used, just as only the first email is used today.

The three new fields are cleared next to the existing five at the start of a successful pick. This matches the existing rule that values from an earlier contact cannot remain. It also means a company typed by hand before picking is replaced. That is already the behaviour for the name and email fields, so it stays consistent rather than being a new surprise. A cancelled pick still changes nothing, because the clearing sits inside the RESULT_OK and PICK_CONTACT checks.

Some comments become false and need mending. The header says onActivityResult copies the name, phones and first email. The comment on the _ID read says it keys the phone and email queries only. The comment on hasPhone says a null value still lets "the email lookup" run, when the later organization and website lookups run as well. I am updating all three to say what the code now does.

As a first example, take a contact named "Ana Maria Lopez" with one phone, one email, an organization row with an empty company and the title "Purchasing Manager", and no website rows. Today the form gets first name "Ana" and last name "Maria Lopez", plus the phone and email. The job title field keeps whatever it held before, possibly text left over from an earlier pick. With the new lines, the same name, phone and email are filled. The job title field reads "Purchasing Manager", and the company and web fields are blank.

As a second example, take a contact with two organization rows. The first in provider order has a company and title but no primary flag. The second is marked IS_SUPER_PRIMARY and carries a different company and title. The contact also has two website rows, the first with an empty URL and the second with a value. Under the new ordering, the super-primary organization is read first, so its company and title land together in the form. The empty website row is skipped and the second row's URL is used. Today none of these fields change at all.

On failure modes: if getColumnIndex cannot find a column, or the query throws, the method's catch prints the stack trace, as the existing lookups do. The fields then stay at the blank values set at the start of the pick. If the query returns null or no rows, nothing is written. The name, phone and email logic is unchanged, and so is the order in which it runs.

A test should pin down several things. Picking a contact with a super-primary organization fills company and title from that row, not from an earlier unflagged one. A title-only organization fills the title and leaves the company blank. An empty website row is skipped in favour of the next non-empty one. Picking a second contact without organization or website data blanks all three fields left from the first pick. Finally, a cancelled pick leaves the three fields exactly as they were.

@@ -6,7 +6,7 @@
  * position can be turned into an id. saveLeadInfo validates the form, then addOrEditLead builds
  * and sends the request, and AddOrEditLeadAsyncListener handles the reply. The contact search icon
  * gets contacts permission if needed and opens the system picker. onActivityResult then copies the
- * chosen contact's name, phones and first email into the form.
+ * chosen contact's name, phones, first email, company, job title and first website into the form.
  */
 package com.soldanor.fragments;
 
@@ -478,6 +478,9 @@
                 ((EditText) mainFragmentView.findViewById(R.id.Phone1EditText_AddNewLead)).setText("");
                 ((EditText) mainFragmentView.findViewById(R.id.Phone2EditText_AddNewLead)).setText("");
                 ((EditText) mainFragmentView.findViewById(R.id.Email_AddNewLead)).setText("");
+                ((EditText) mainFragmentView.findViewById(R.id.CompanyName_AddNewLead)).setText("");
+                ((EditText) mainFragmentView.findViewById(R.id.DesignationName_AddNewLead)).setText("");
+                ((EditText) mainFragmentView.findViewById(R.id.Web_AddNewLead)).setText("");
                 // Declared outside the try so the finally blocks can close them.
                 Cursor phones = null;
                 Cursor cursor = null;
@@ -486,7 +489,8 @@
                     if (contactData != null) {
                         cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
-                            // The contact's _ID is the key for the phone and email queries below.
+                            // The contact's _ID is the key for the phone, email, organization and
+                            // website queries below.
                             String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                             try {
                                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -526,8 +530,8 @@
 
                             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                             try {
-                                // A null hasPhone throws into the catch below, and the email
-                                // lookup still runs.
+                                // A null hasPhone throws into the catch below, and the email,
+                                // organization and website lookups still run.
                                 if (hasPhone.equals("1")) {
                                     phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                                     if (phones != null && phones.moveToFirst()) {
@@ -579,6 +583,11 @@
                                     emails.close();
                                 }
                             }
+
+                            // Each lookup closes its own cursor and catches its own errors, so a
+                            // failure in one leaves the other's field filled.
+                            fillOrganizationFromContact(id);
+                            fillWebsiteFromContact(id);
                         }
                     }
                 } catch (Exception e) {
@@ -589,6 +598,76 @@
                         cursor.close();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Queries the data rows of one kind for a contact. The row the user marked as default comes
+     * first, then any row marked primary, then the rest in provider order.
+     */
+    private Cursor queryContactData(String contactId, String mimeType) {
+        return getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, mimeType},
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+    }
+
+    /**
+     * Copies company and job title from the contact's organization. Both come from the same row,
+     * the first one that has either value, so they always describe the same employer. A missing
+     * value leaves its field blank.
+     */
+    private void fillOrganizationFromContact(String contactId) {
+        Cursor organizations = null;
+        try {
+            organizations = queryContactData(contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            if (organizations != null && organizations.moveToFirst()) {
+                do {
+                    String company = organizations.getString(organizations.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                    String jobTitle = organizations.getString(organizations.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                    if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(jobTitle)) {
+                        Log.d("Company", "" + company);
+                        ((EditText) mainFragmentView.findViewById(R.id.CompanyName_AddNewLead)).setText(company == null ? "" : company);
+                        ((EditText) mainFragmentView.findViewById(R.id.DesignationName_AddNewLead)).setText(jobTitle == null ? "" : jobTitle);
+                        break;
+                    }
+                } while (organizations.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Close the cursor
+            if (organizations != null) {
+                organizations.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the first non-empty website of the contact into the web field. The form has a single
+     * web field, so later websites are ignored.
+     */
+    private void fillWebsiteFromContact(String contactId) {
+        Cursor websites = null;
+        try {
+            websites = queryContactData(contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            if (websites != null && websites.moveToFirst()) {
+                do {
+                    String url = websites.getString(websites.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                    if (!TextUtils.isEmpty(url)) {
+                        Log.d("Website", url);
+                        ((EditText) mainFragmentView.findViewById(R.id.Web_AddNewLead)).setText(url.trim());
+                        break;
+                    }
+                } while (websites.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Close the cursor
+            if (websites != null) {
+                websites.close();
             }
         }
     }
